On the recently viewed screen, each card has a fixed height, so its text gets cut off when the user picks a large system font. A two-line place name then loses part of its second line, and a name longer than two lines stops without any sign that more follows. Cards should become taller when their text needs the room, keep today's size and layout when it does not, and keep the same corner rounding at any height. Shortened names should end in an ellipsis. The sample cards should also cover a long name and a doubled font size.

The problem is in `ItemView`. The outer `Row` ends its modifier chain with `height(100.dp)`, which is both a minimum and a maximum. The text `Column` beside the cover has 10dp of padding on every side, so the name and the open-time row share exactly 80dp. That budget is in dp, but the name is sized in sp. The text therefore grows with the system font setting while its space does not.

The weight on the name decides what is lost. `Column` measures children without a weight first, so the open-time row takes the height it wants and the name gets the rest. Since the name has `Modifier.weight(1f)`, it is forced into that remainder, however small it is. A name that needs more height is clipped at the bottom, and nothing in the layout can react to it.

Take a two-line name at a font scale of 2.0 with linear scaling. The name uses `16.sp`, so each line needs at least 32dp for the font size alone, and two lines need 64dp. That leaves at most 16dp of the 80dp for the open-time row and for the line spacing of both texts. This is probably not enough, so the lower part of the second line disappears. At a scale of 1.0, the same name needs about 32dp plus spacing, which explains why the fault is easy to miss.

The direct cure is to stop fixing the height and set only a lower limit. I drop `height(100.dp)` from the `Row`, so it wraps its tallest child. The cover box is still 100dp square, and the text `Column` gets `heightIn(min = cardMinHeight)` with the same 100dp. A card with little text therefore stays 100dp tall, and a card whose text needs 120dp, padding included, becomes 120dp tall.

The weight has to go as well. A weighted child takes its share of a bounded height, and once the card is free to grow there is no fixed remainder to share. What the weight achieves today is placing the open-time row at the bottom. `Arrangement.SpaceBetween` does the same for two children inside a `Column` with a minimum height: the name sits at the top, the row at the bottom, and any spare space goes between them. When the text fills the card, the spare space is simply zero.

The minimum must be on the `Column` itself and not only on the `Row`. A `Row` does not pass its minimum height on to its children, so a short name would otherwise give a short `Column`, and the open time would sit directly under the name. The order inside the chain matters too. `heightIn` comes before `padding(10.dp)`, so the 100dp includes the padding and the content area is at least 80dp, as it is now.

I considered scaling the fixed height by the font scale. That would make every card taller, even those with a one-line name, and it would still be a guess about line spacing. Lowering `maxLines` or shrinking the text would defeat the purpose of the user's font setting. Letting the content decide the height needs no guess, and only the cards that need room take it.

A variable height has a side effect on the corners. `RoundedCornerShape(15)` is a percentage of the shorter side, so the clip radius is 15dp on a 100dp card but would be 18dp on a 120dp card. Neighbouring cards would then have visibly different corners. A shape built from `15.dp` avoids this, and I share it between the shadow and the clip. The shadow outline is 104dp tall today because of the 2dp inner padding, so its radius goes from 15.6dp to 15dp, which is hardly noticeable.

The name also needs an honest ending. It has `maxLines = 2` and sets no `overflow`, so a longer name is simply cut after the second line. I keep the limit of two lines and add `TextOverflow.Ellipsis`. This is visible at the normal font size too, but only for names that are already truncated. Names that fit are drawn as before.

The cover stays a 100dp square at the top of the card. On a taller card there is a white strip below it. Stretching the cover would require intrinsic measurement of `DefaultImage` and `AsyncImage`, and I prefer not to depend on how those two report their sizes. The limit of two name lines also keeps the extra height modest.

`ItemViewPreview` renders one entry with a six-character name, which hardly exercises any of this. I let it show that name and one of 24 characters, first at the current font size and then with `LocalDensity` overridden to a font scale of 2. The sample data moves into a small helper that takes the name, and the cards still set `isPreview`, so no cover is loaded. `Guide.kt` and `Profile.kt` only launch the `RecentlyViewed` activity through an `Intent`, and the signature of `ItemView` does not change, so neither is affected.

A test should pin down both sides. With a short name at scale 1.0, the card is 100dp tall and the open-time row ends 10dp above its bottom edge. With a two-line name at scale 2.0, the card is taller than 100dp, and the name reports no vertical overflow. A third case should check that an overlong name still takes only two lines and ends in an ellipsis. Cards probably always sit in a scrolling list with unbounded height; in a parent with a tight maximum, the text could still be squeezed.

@@ -3,7 +3,8 @@
  * backed by a Hilt-provided view model. On first composition the screen asks the view model to
  * load all entries for the current lang, then reads vm.list to show the count and build one card
  * per entry. Each card takes its cover image URL and distance text from the view model. The
- * distance appears only when both a location and the entry's coordinates are present.
+ * distance appears only when both a location and the entry's coordinates are present. Cards have a
+ * minimum height and grow with their text, so a large system font does not cut it off.
  */
 package com.melvitix.fusing.module.other.recentlyVIewed
 
@@ -52,7 +53,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+
+// Side length of the square cover and the least height of a card; the text may make it taller.
+private val cardMinHeight = 100.dp
+
+// A fixed radius rather than a percentage, so cards of different heights get the same corners.
+private val cardShape = RoundedCornerShape(15.dp)
 
 // 最近檢視
 @AndroidEntryPoint
@@ -149,29 +160,28 @@
         val context = LocalContext.current
 
         // Modifier order matters here: the 5dp outer padding leaves room for the shadow, and the
-        // 2dp inner padding keeps the clipped white card inside it. RoundedCornerShape(15) is a
-        // percentage of the shorter side, so on the 100dp-tall card the clip radius works out to
-        // 15dp.
+        // 2dp inner padding keeps the clipped white card inside it. No height is set, so the card
+        // is as tall as the cover or the text column, whichever is taller.
         Row(
             modifier = Modifier
                 .padding(5.dp)
                 .shadow(
                     2.dp,
-                    RoundedCornerShape(15),
+                    cardShape,
                     ambientColor = Color(0x80000000),
                     spotColor = Color(0x40000000)
                 )
                 .padding(2.dp)
-                .clip(RoundedCornerShape(15))
+                .clip(cardShape)
                 .background(Color.White)
-                .fillMaxWidth()
-                .height(100.dp),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Box stacks later children on top, so the square placeholder stays beneath the
             // network image and shows until the image is drawn.
-            Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.TopStart) {
+            // The cover keeps its size and stays at the top when the text makes the card taller.
+            Box(modifier = Modifier.size(cardMinHeight), contentAlignment = Alignment.TopStart) {
                 DefaultImage(type = DefaultImageType.SQUARE)
 
                 // The preview has no network image, only the placeholder
@@ -192,16 +202,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = cardMinHeight)
                     .padding(10.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The weight pushes the open-time row to the bottom of the 100dp card, and a name
-                // longer than two lines is cut off.
+                // SpaceBetween keeps the open-time row at the bottom of the card. The name takes
+                // the height it needs, and ends in an ellipsis when it is longer than two lines.
                 Text(
                     text = model.name,
-                    Modifier.weight(1f),
                     color = Color(0xFF444444),
                     fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -242,19 +254,38 @@
     }
 
     /**
-     * Builds a sample entry with the default coordinates and renders it with isPreview set, so
-     * only the placeholder image is used.
+     * Renders a short and a long name, first at the current font size and then at double size, to
+     * show both the minimum card height and a grown card. isPreview is set, so only the
+     * placeholder image is used.
      */
     @Composable
     private fun ItemViewPreview() {
+        val models = listOf(
+            buildPreviewModel("測試測試測試"),
+            buildPreviewModel("測試".repeat(12))
+        )
+        Column {
+            models.forEach { ItemView(model = it, isPreview = true) }
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+            ) {
+                models.forEach { ItemView(model = it, isPreview = true) }
+            }
+        }
+    }
+
+    /**
+     * Builds a sample entry with the given name and the default coordinates.
+     */
+    private fun buildPreviewModel(name: String): RecentlyViewedModel {
         val model = RecentlyViewedModel()
         model.dataId = 37
-        model.name = "測試測試測試"
+        model.name = name
         model.openTime = "開放時間"
         model.latitude = Global.Variable.defaultLatitude
         model.longitude = Global.Variable.defaultLongitude
         model.tableName = "Scenic"
-        ItemView(model = model, isPreview = true)
+        return model
     }
 
     @Composable
